Fourteen of the home-list holder builders repeat the same inflation boilerplate. Each gets a LayoutInflater from the parent's context, inflates its layout against the parent without attaching it, and wraps the result. The copies have already drifted in shape: the activity builder chains the calls, and the others differ in blank lines. The comment explaining why the parent is passed sits in only one of them. A future builder copied from the wrong place could inflate with the wrong root or attach flag. Inflation should be written once for all of them, and the holders and layouts each type gets must stay exactly as they are.

The factory's job is simple: create switches on a HomeItem constant and hands off to one private builder per type. Three of those builders are special. The banner builder constructs a HomeBannerLayout in code, the recommend-tag builder borrows ModuleHolder.createItemView, and the fallback builds a bare FrameLayout. Every other builder does the same thing. It calls LayoutInflater.from(parent.getContext()), inflates a layout with parent as root and attachToRoot false, and passes the view to a holder constructor.

That inflation step is spelled out fourteen times. The copies are not even uniform. createActivityHolder chains from and inflate into one expression and leaves a stray blank line before its closing brace. Most others keep a local inflater. Some separate the return with a blank line and some do not. The only explanation of why parent is passed with attachToRoot false lives as a comment inside createNormalArticleHolder, which then says that the other inflating builders follow the same pattern. Nothing enforces that statement. It holds only because every copy happens to be right.

That is the weakness I want to close. The argument pair parent and false is the part that matters. Inflating with a null root would drop the layout params the XML declares, such as its width, height and margins, and the row would fall back to whatever the layout manager generates. Passing true would attach the view to the RecyclerView immediately, and RecyclerView expects to do that itself. Today each new type is added by copying a neighbouring builder, so each new type gets another chance to get this wrong. The code gives a reviewer no single place to check.

My plan is one private static helper, inflate(ViewGroup parent, int layoutRes). It performs exactly the call the builders make today, LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), and returns the View. Each of the fourteen inflating builders then shrinks to a single return. That return constructs its holder around inflate(parent, R.layout.whatever). The explanation of attachToRoot moves out of createNormalArticleHolder onto the helper's own doc comment, where it describes the one call it is about.

I considered going further and replacing the switch with a table from item type to layout id and holder class. That would mean building holders reflectively, or through a small factory interface with one anonymous class per entry. Reflection throws away the compile-time check that each holder has a View constructor. The anonymous-class version would come out longer than what it replaces. The banner, recommend-tag and fallback builders do not fit a layout-to-holder table anyway. The switch itself is also fine as it stands. Its case labels are compile-time constants, it reads top to bottom, and the create doc comment describes it accurately. The duplication is in the builders, not in the dispatch, so that is where I focus.

I also thought about collapsing the builders into the switch, so each case would read holder = new NewsHolder(inflate(parent, R.layout.item_news)). That would remove fourteen methods. But the builders carry documentation of their own. The title builder notes that TitleHomeHolder binds nothing, and the special-article builder notes that its holder adds nothing to its base binding. Keeping one named builder per type also keeps create readable. With the helper in place, each builder is a three-line method, which costs little.

Behaviour has to stay identical, and it does by construction. Take itemType equal to HomeItem.NEWS. Today create reaches createNewsHolder, which builds an inflater from parent.getContext() and calls inflate(R.layout.item_news, parent, false). The view is wrapped in a NewsHolder. Afterwards create reaches the same createNewsHolder, which calls inflate(parent, R.layout.item_news). That performs the same from and inflate calls with the same three arguments, and the result is wrapped in a NewsHolder. The context, layout id, root and attach flag all match, so the view tree and its layout params match too.

The second example is HomeItem.ACTIVITY, the builder that already used the chained form. Today it calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_home, parent, false) and returns an ActivityHomeHolder. Afterwards it makes exactly that call through the helper and returns an ActivityHomeHolder. The only difference is that the stray blank line and the duplicated expression go away.

The three builders that do not inflate stay untouched. Their comments remain true: the banner is still built in code with no layout params from parent, the recommend-tag holder still reuses the module row view instead of inflating its own, and the fallback is still a bare FrameLayout with a no-op setData. The unchecked List<Carousel> cast in the banner holder is a separate concern, and I leave it alone.

Several comments need a look. The class header says most builders inflate a layout from the parent's context without attaching it. I reword it so it says they do this through one shared helper. Otherwise a reader would expect to find the inflation inline. The special-article doc comment says same inflate pattern. I reword that to point at the shared inflation, since there is no longer a pattern being repeated. The title builder's comment mentions the inflated item_title_home, which is still accurate. The create doc comment says an itemType of HomeItem.NEWS reaches createNewsHolder and inflates item_news, and that is still true.

The imports do not change. LayoutInflater is still used, now only inside the helper. View is still the helper's return type. FrameLayout, List and Carousel are still used by the fallback and banner builders. No public name changes. create keeps its signature, and every builder stays private. HomeAdapter's call of create(viewType, parent) compiles unchanged and gets the same holders. The tests that call create with HomeItem.ACTIVITY, HomeItem.DAILY and a loop over types also compile unchanged and get the same holders.

The main edge case is the helper's name. inflate is also a method on LayoutInflater, but the helper is a static method of this class taking a ViewGroup and an int. Inside the builders it resolves unambiguously. Inside the helper, inflate is called on the LayoutInflater instance, so the two never collide. layoutRes is an ordinary int, and any layout id that compiled before still compiles.

A test should pin down the property the helper exists to guarantee. For each inflating type, the holder that create returns should wrap a view that has non-null layout params and no parent. Non-null params show that the root was passed. No parent shows that attachToRoot was false. MainScreenTest already loops over types with create, so that loop is the natural place for the assertion. It probably reaches the view through the holder's itemView, assuming BaseHolder extends RecyclerView's ViewHolder, which I still have to check. A second check should create the same type twice and confirm the views are distinct instances. That rules out any accidental sharing if the helper is ever touched later. The existing DAILY and ACTIVITY cases should keep passing as they are.

The net effect is that the factory has one place that decides how a home row is inflated. Adding a new inflated type becomes a one-line builder plus a case label. The comment explaining the root and attach flag sits on the code it explains, not inside one arbitrary builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-list item type into a new holder. create switches on the HomeItem constant and
- * calls one private builder per type. Most builders inflate a layout from the parent's context
- * without attaching it and wrap it in the matching holder class. The banner and fallback builders
+ * calls one private builder per type. Most builders hand a layout id to one shared inflate helper,
+ * which inflates it from the parent's context without attaching it, and wrap the result in the
+ * matching holder class. The banner and fallback builders
  * instead create their views in code and bind through anonymous WrapperContextHolder subclasses.
  * Each listed type gets its own builder, and anything else gets an empty placeholder row, so
  * create always returns a holder.
@@ -89,6 +90,15 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates layoutRes from the parent's context. Passing parent with attachToRoot false lets the
+     * layout attributes resolve against the parent while RecyclerView does the attaching. Every
+     * builder that wraps a layout resource goes through here so they cannot drift apart.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     private static BaseHolder<HomeItem> createBannerHolder(ViewGroup parent) {
@@ -107,29 +117,19 @@
     }
 
     private static BaseHolder<HomeItem> createNormalArticleHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Passing parent with attachToRoot false lets the layout attributes resolve against the
-        // parent while RecyclerView does the attaching. The other inflating builders follow the
-        // same pattern.
-        View view = inflater.inflate(R.layout.item_home_article_normal, parent, false);
-        return new NormalArticleHolder(view);
-    }
-
-    /**
-     * Same inflate pattern with the special article layout; SpecialArticleHolder adds nothing to
+        return new NormalArticleHolder(inflate(parent, R.layout.item_home_article_normal));
+    }
+
+    /**
+     * Same shared inflation with the special article layout; SpecialArticleHolder adds nothing to
      * its base binding.
      */
     private static BaseHolder<HomeItem> createSpecialArticleHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_home_article_special, parent, false);
-
-        return new SpecialArticleHolder(view);
+        return new SpecialArticleHolder(inflate(parent, R.layout.item_home_article_special));
     }
 
     private static BaseHolder<HomeItem> createNewsModuleHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_news_module, parent, false);
-        return new NewsModuleHolder(view);
+        return new NewsModuleHolder(inflate(parent, R.layout.item_news_module));
     }
 
     /**
@@ -137,49 +137,31 @@
      * item_title_home.
      */
     private static BaseHolder<HomeItem> createTitleHomeHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_title_home, parent, false);
-
-        return new TitleHomeHolder(view);
+        return new TitleHomeHolder(inflate(parent, R.layout.item_title_home));
     }
 
     private static BaseHolder<HomeItem> createDivideHomeHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_divide_home, parent, false);
-
-        return new DivideHomeHolder(view);
+        return new DivideHomeHolder(inflate(parent, R.layout.item_divide_home));
     }
 
     private static BaseHolder<HomeItem> createColumnHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_column, parent, false);
-        return new ColumnHolder(view);
+        return new ColumnHolder(inflate(parent, R.layout.item_column));
     }
 
     private static BaseHolder<HomeItem> createNewsHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_news, parent, false);
-        return new NewsHolder(view);
+        return new NewsHolder(inflate(parent, R.layout.item_news));
     }
 
     private static BaseHolder<HomeItem> createNewsWithoutPicHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_news_no_pic, parent, false);
-        return new NewsWithoutPicHolder(view);
+        return new NewsWithoutPicHolder(inflate(parent, R.layout.item_news_no_pic));
     }
 
     private static BaseHolder<HomeItem> createDailyHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_daily, parent, false);
-
-        return new DailyHolder(view);
+        return new DailyHolder(inflate(parent, R.layout.item_daily));
     }
 
     private static BaseHolder<HomeItem> createAdvertisementHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_ad, parent, false);
-
-        return new AdvertisementHolder(view);
+        return new AdvertisementHolder(inflate(parent, R.layout.item_ad));
     }
 
     private static BaseHolder<HomeItem> createRecommendTagHolder(ViewGroup parent) {
@@ -190,31 +172,19 @@
     }
 
     private static BaseHolder<HomeItem> createKnowledgeHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_knowledge, parent, false);
-
-        return new KnowledgeHolder(view);
+        return new KnowledgeHolder(inflate(parent, R.layout.item_knowledge));
     }
 
     private static BaseHolder<HomeItem> createNumberHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_number, parent, false);
-
-        return new NumberHolder(view);
+        return new NumberHolder(inflate(parent, R.layout.item_number));
     }
 
     private static BaseHolder<HomeItem> createSubjectHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_home_subject, parent, false);
-
-        return new HomeSubjectHolder(view);
+        return new HomeSubjectHolder(inflate(parent, R.layout.item_home_subject));
     }
 
     private static BaseHolder<HomeItem> createActivityHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_activity_home, parent, false);
-        return new ActivityHomeHolder(view);
-
+        return new ActivityHomeHolder(inflate(parent, R.layout.item_activity_home));
     }
 
 
